Posting a duration metric in the QoS observer base class is harder to follow than it needs to be. The lookup of a recorded start reads the same map three times. A branch for a missing constructor can never run, because the reflective lookup throws instead of returning null. That branch adds a level of nesting and a third copy of the shared failure-message prefix. The wanted result is the same behaviour in a flatter, shorter form: the same events, log texts and map contents for every input, including the missing-start and missing-constructor cases.

The base class keeps one pending start event per duration class in `durationMetricClassToUptimeMetricMap`. When an end event arrives, a subclass calls `postDurationEvent` or `postDurationEventIfStarted`. The first looks up a constructor taking a primitive long. It then asks `calculateDuration` for the delta and either posts a new metric instance or posts the shared undefined error event. The logic is right, but it is written more awkwardly than the job demands.

`calculateDuration` first calls `containsKey`, then `get`, then `remove`, each time on the same key. That is three hash lookups and a nested else for what is really "fetch the start, bail out if there is none, compute, forget the start". A single `get` with a null check gives the same early exit and lets the body sit at one level of indentation.

I will not collapse this further into a single `remove` call. The present order matters in one corner. The start is removed only after `deltaInMillis` returns, so if computing the delta throws, the start stays recorded and the exception bubbles up to the catch in `postDurationEvent`. Removing first would quietly drop the start in that case. I keep get, compute, remove in that order and say why in the comment, next to the existing note about a second end event yielding absent.

The only difference between `containsKey` and `get(...) == null` is a key mapped to a null value. Start metrics are probably stored from events the observers receive from the bus, and Guava's `EventBus.post` rejects null, so a null value is most likely never stored. If one were, the old code would throw from `deltaInMillis(null)` inside the try and end in the undefined error. The new code returns absent and also ends in the undefined error. Either way the caller sees the same event, so I accept the difference.

In `postDurationEvent` the `constructor == null` branch is dead. `Class.getDeclaredConstructor` never returns null; it throws `NoSuchMethodException`, which the existing catch already turns into the undefined error with the "Processing class of {} caused an exception: {}" message. The existing comment above the lookup says as much, yet the code still guards against null. That guard costs an extra if/else level, and its message is one nobody can ever see. I drop the branch and flatten the rest: look up the constructor, compute the duration, report and return if it is absent, otherwise post.

Order inside the try has to stay as it is. The constructor lookup happens before `calculateDuration`, so a class without a long constructor fails before its start is consumed and the start stays in the map. Moving the lookup after the calculation would look tidier but would change map contents on failure, so I keep the lookup first and add a comment saying that the order is deliberate.

I move the lookup into a small private static `durationConstructor` helper. The comment about a primitive long versus `Long` belongs with it, and the javadoc can state plainly that the lookup throws rather than returns null. That is the fact that makes the removed branch dead. It declares `throws NoSuchMethodException`, which the existing `catch (Exception e)` still covers. The return type `Constructor<? extends DurationMillisMetric>` accepts the captured type that `getDeclaredConstructor` yields on a `Class<? extends DurationMillisMetric>`.

The three failure calls all began with the literal "Failed to post duration metric. ". Only two of them survive, but they still share that prefix. I pull it into a constant, `DURATION_FAILURE_PREFIX`, and add a private `postDurationFailure(reason, arguments...)` that concatenates the prefix and delegates to `postUndefinedError`. The resulting strings must be identical character for character. "Failed to post duration metric. " plus "Unable to calculate duration." gives exactly the old first message. "Failed to post duration metric. " plus "Processing class of {} caused an exception: {}" gives exactly the old second message, which was built from those same two pieces.

The varargs pass through unchanged. For the no-argument call, `postDurationFailure` receives an empty array and hands it on, the same as calling `postUndefinedError` with no arguments. For the exception case, the class name and the exception arrive in the same positions, so SLF4J formats and treats the trailing throwable exactly as before. `postUndefinedError` itself is untouched, so the same undefined error instance is still posted once per failure.

Take a start recorded at uptime 1000 and an end at 1350 for a class with a long constructor. Today the lookup succeeds, `containsKey` is true, the delta is 350, the entry is removed and a metric built with 350 is posted. With the new lines the lookup succeeds, `get` returns the start, the delta is 350, the entry is removed and the same metric is posted. Now suppose the end event arrives with no start recorded. Both versions log "Failed to post duration metric. Unable to calculate duration." and post the undefined error, and the map stays empty.

Take a class whose only constructor takes a boxed `Long`, with a start recorded. Today `getDeclaredConstructor(Long.TYPE)` throws, the catch logs the "Processing class of ..." message with the class name and exception, the undefined error is posted, and the start remains in the map. The new lines do the same. The throw now comes from inside `durationConstructor`, before `calculateDuration` runs.

`postDurationEventIfStarted` keeps its `containsKey` guard. It is the cheap pre-check that decides whether to attempt the post at all. `calculateDuration` stays protected with the same signature and result, because subclasses may call it directly. `postDurationEvent` and `postDurationEventIfStarted` keep their signatures, so the subclass calls for ad request, preroll, play-to-frame and click-to-frame durations compile and behave as now.

A test should pin down what the flattening could break. It should check that a 1000→1350 pair posts a metric carrying 350 and clears the entry. It should check that a second end event after that posts the undefined error. A class with only a `Long` constructor should post the undefined error and leave its start in the map. A constructor that throws should post the undefined error. `postDurationEventIfStarted` without a start should post nothing at all. A test that captures the logged messages can also confirm that both failure texts are unchanged.

@@ -22,6 +22,7 @@
 @NotThreadSafe
 public abstract class QosObserverBase {
     private static final Logger log = LoggerFactory.getLogger(QosObserverBase.class);
+    private static final String DURATION_FAILURE_PREFIX = "Failed to post duration metric. ";
 
     protected final EventBus eventBus;
     private final Metric.Error undefinedErrorEvent;
@@ -54,17 +55,16 @@
     protected @Nonnull
     Optional<Long> calculateDuration(final Class<? extends DurationMillisMetric> clazz,
                                      final UptimeMillisMetric uptimeMillis) {
-        if (!this.durationMetricClassToUptimeMetricMap.containsKey(clazz)) {
+        final UptimeMillisMetric startMillis = this.durationMetricClassToUptimeMetricMap.get(clazz);
+        if (startMillis == null) {
             return Optional.absent();
-        } else {
-            // End time minus start time. A start at 1000 and an end at 1350 give 350.
-            final Long durationInMillis = uptimeMillis.deltaInMillis(
-                    this.durationMetricClassToUptimeMetricMap.get(clazz));
-            // Removed so that a second end event without a new start yields absent instead of
-            // reusing the old start.
-            this.durationMetricClassToUptimeMetricMap.remove(clazz);
-            return Optional.of(durationInMillis);
         }
+        // End time minus start time. A start at 1000 and an end at 1350 give 350.
+        final Long durationInMillis = uptimeMillis.deltaInMillis(startMillis);
+        // Removed only after the delta is known, so a failing delta keeps the start, and so that a
+        // second end event without a new start yields absent instead of reusing the old start.
+        this.durationMetricClassToUptimeMetricMap.remove(clazz);
+        return Optional.of(durationInMillis);
     }
 
     /**
@@ -82,34 +82,24 @@
     protected void postDurationEvent(final Class<? extends DurationMillisMetric> clazz,
                                      final UptimeMillisMetric endEvent) {
         try {
-            // The constructor must take a primitive long. A Long parameter does not match, and the
-            // lookup then throws NoSuchMethodException, which is caught below.
-            final Constructor<? extends DurationMillisMetric> constructor =
-                    clazz.getDeclaredConstructor(Long.TYPE);
-            if (constructor == null) {
-                postUndefinedError("Failed to post duration metric. Unable to find proper constructor for " +
-                                   "{}",
-                                   clazz.getName());
-            } else {
-                final Optional<Long> durationMillisOptional =
-                        calculateDuration(clazz, endEvent);
-                // A missing start event is reported as the undefined error, not as a zero
-                // duration.
-                if (!durationMillisOptional.isPresent()) {
-                    postUndefinedError("Failed to post duration metric. Unable to calculate duration.");
-                } else {
-                    // The Long is unboxed for the long constructor. Subscribers receive the event
-                    // asynchronously if the bus is asynchronous.
-                    eventBus.post(constructor.newInstance(durationMillisOptional.get()));
-                }
+            // The constructor is looked up before the start is consumed, so a metric class without
+            // a proper constructor leaves its recorded start in place.
+            final Constructor<? extends DurationMillisMetric> constructor = durationConstructor(clazz);
+            final Optional<Long> durationMillisOptional = calculateDuration(clazz, endEvent);
+            // A missing start event is reported as the undefined error, not as a zero duration.
+            if (!durationMillisOptional.isPresent()) {
+                postDurationFailure("Unable to calculate duration.");
+                return;
             }
+            // The Long is unboxed for the long constructor. Subscribers receive the event
+            // asynchronously if the bus is asynchronous.
+            eventBus.post(constructor.newInstance(durationMillisOptional.get()));
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown by the metric's constructor,
             // is turned into the undefined error event instead of propagating to the poster.
-            postUndefinedError("Failed to post duration metric. " +
-                               "Processing class of {} caused an exception: {}",
-                               clazz.getName(),
-                               e);
+            postDurationFailure("Processing class of {} caused an exception: {}",
+                                clazz.getName(),
+                                e);
         }
     }
 
@@ -124,6 +114,20 @@
         }
     }
 
+    /**
+     * Looks up the constructor that takes the duration in millis. It must take a primitive long.
+     * A Long parameter does not match, and the lookup then throws NoSuchMethodException; it never
+     * returns null.
+     */
+    private static Constructor<? extends DurationMillisMetric> durationConstructor(
+            final Class<? extends DurationMillisMetric> clazz) throws NoSuchMethodException {
+        return clazz.getDeclaredConstructor(Long.TYPE);
+    }
+
+    private void postDurationFailure(final String reason, final Object... arguments) {
+        postUndefinedError(DURATION_FAILURE_PREFIX + reason, arguments);
+    }
+
     private void postUndefinedError(final String message, final Object... arguments) {
         log.error(message, arguments);
         // The same error instance is posted on every failure.
